MediaSelectAdapter works out how many more items fit in separate places and in different forms, and the add tile's click handler calls that figure maxCount, like the constructor's limit. Express the rule once and name it clearly, so the tile and the pickers cannot drift apart. Behaviour stays the same.

The add tile depends on one fact, the number of slots still free, and the class derives it three times. add and removeAt each compare getRealCount() with mMaxCount, while the click handler subtracts one from the other. The handler then stores the result in a local called maxCount, although it holds what is left and not the maximum. Anyone changing how the limit is counted has to find all three spots, and a miss would let the tile disappear at one count while the picker offers slots based on another.

I want a single private method that returns the limit minus the real count, with all three spots reading from it. A boolean "is full" check would suit add and removeAt, but the click handler also needs the number to pass to showImageSelect and showVideoSelect, so the subtraction would survive beside it. Returning the number serves both needs. Renaming the local to remainingCount removes the confusion with the limit.

The comparisons need care. The present test, count at or above the limit, becomes free slots at or below zero. With a limit of 9 and 9 items, 9 >= 9 is true now and 0 <= 0 is true afterwards, so add still drops the tile. With 8 items, 8 >= 9 is false and 1 <= 0 is false, so removeAt still reaches setFootView when there is no head view. The click handler compares with exactly zero, and I keep that: with 10 items it gets -1 both before and after and goes on to the picker. Whether that case deserves the toast is a question of behaviour, not of this cleanup.

The method can stay private, so callers are unaffected; the homework fragments build the adapter with the add tile switched off and a default limit. A test should pin the tile's removal when the last slot fills, its return after one deletion, and the count handed to each picker, for instance 2 with 7 of 9 chosen.

@@ -97,7 +97,7 @@
     public void add(M_Resource newData) {
         super.add(newData);
         // With a limit of 9, adding the ninth item removes the add tile.
-        if (getRealCount() >= mMaxCount) {
+        if (getFreeSlotCount() <= 0) {
             removeFootView();
         }
     }
@@ -106,10 +106,17 @@
     public void removeAt(int position) {
         super.removeAt(position);
         // The add tile comes back only below the limit and only when no head view is set.
-        if (getRealCount() >= mMaxCount || hasHeadView()) {
+        if (getFreeSlotCount() <= 0 || hasHeadView()) {
             return;
         }
         setFootView(mAddedImageView);
+    }
+
+    /**
+     * Number of items that can still be added; negative when the list is over the limit.
+     */
+    private int getFreeSlotCount() {
+        return mMaxCount - getRealCount();
     }
 
     private void initAddView() {
@@ -122,16 +129,16 @@
             public void onClick(View v) {
                 // Remaining slots; with a limit of 9 and 7 chosen, the image picker allows 2. The
                 // video picker is passed the same remaining count.
-                int maxCount = mMaxCount - getRealCount();
+                int remainingCount = getFreeSlotCount();
                 if (mIsImage) {
                     // A full image list shows the limit toast instead of opening the picker.
-                    if (maxCount == 0) {
+                    if (remainingCount == 0) {
                         ToastUtil.shortShow(mContext, mExceedToastStr);
                         return;
                     }
-                    ResourceSelectHelper.showImageSelect(mContext, v, 18, maxCount);
+                    ResourceSelectHelper.showImageSelect(mContext, v, 18, remainingCount);
                 } else {
-                    ResourceSelectHelper.showVideoSelect(mContext, v, 24, maxCount);
+                    ResourceSelectHelper.showVideoSelect(mContext, v, 24, remainingCount);
                 }
             }
         });
